Every request method in UserNewModule spells out the same threading chain. Each login, registration and verification-code method attaches its own AppInfo by hand, and the three order calls each repeat the stored user id, access token and app id. A new request that misses one of these would still compile, then call back on the wrong thread or go out incomplete. Please state each of these rules once, so a request method shows only what is particular to it. Callers must notice nothing: same public methods, same fields and values sent, same threads, same results and failures.

What I see in this class is one small idea written out fifteen times. Each request method fills a body, calls something on mApiService, and then repeats subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and subscribe. The comment in editUserPhone even says that every other request method uses the same chain, so the rule is known, but it lives in a comment and in copies instead of in code.

The cost is in what happens when a copy is incomplete. If a new method leaves out observeOn, it compiles, the request goes out, and the observer is then called on a background thread, where touching a view fails. If it leaves out subscribeOn, the network call probably starts on whatever thread the caller uses, which for a screen is the main one. Nothing in the present shape makes either slip stand out in review, because the reader is looking at five lines seen many times before.

The bodies have the same weakness. Eight methods create a HashMap and each one has to remember to put a new AppInfo under "appInfo". The three order methods each read the user id and access token from UserDBHelper and set the same app id string. Forget one of those and the failure shows up on the server side, far from its cause.

So I want three private pieces. sendRequest takes the call and the observer and owns the threading. newAppInfoBody returns a map that already holds the AppInfo. newOrderRequest returns a RequestOrderDetails that already holds the user id, the token and the app id. Each public method then contains only its own fields and one line that sends them.

For the threading I considered a transformer passed to compose, which is the usual RxJava idiom. It would still leave every method with a compose and a subscribe, and someone could still write subscribe alone. A method that takes both the call and the observer removes that choice. I also considered one general method that takes a map and posts it, but the endpoints are separate methods on mApiService and some take typed beans, so it would have to give up type checking for no gain.

The signature deserves some care. The observers here are of different classes: BaseHttpObserver, UserBaseHttpObserver and QDTWebObserver, and some are declared on a raw BaseResBean. If sendRequest asked for one of those classes it would reject the others. I declare it over any T, with Observable<T> for the call and Observer<? super T> for the observer, which is the same bound that subscribe itself uses, so whatever is accepted today stays accepted. This relies on the service methods returning Observable; the operators and the observer argument make that very probable, but the interface should be checked before merging.

AppInfo needs one precaution. Today each request creates a new one at the moment of the call. It would be tempting to keep a single instance in a field once the code is in one place, but I don't know whether its contents can change during the life of the app, and the module is a singleton that lives as long as the process. newAppInfoBody therefore builds a new map and a new AppInfo every time, and no map is ever shared between two requests.

The same reasoning applies to the order credentials. They are read when the request is made, so a user who logs out and in as someone else gets orders for the new login. newOrderRequest reads UserDBHelper on each call and stores nothing. The only shift is that in the three order methods the read now happens before the method's own fields (state and paging, or the trade id) are set instead of after them, all within one synchronous method, so the finished object is the same.

To check this with values, take loginPwd with phone "100" and password "abc". Under the present lines the map ends with three entries: account is "100", password is "abc", appInfo is a new AppInfo. Under the new lines appInfo goes in first and the other two follow, and the map again has exactly those three entries. Entries in a HashMap have no promised order and a JSON object does not depend on one, so the insertion order should not matter to the server.

For an order, take getOrderList with an empty state, page 1 and page size 10. Today the state stays unset, page is 1, pageSize is 10, and the user id, token and app id are added afterwards. With the new start those last three are present from the beginning, the empty state is still skipped by the same check, and the same paging values are set. For getOrderDetails with "T1", the object carries the trade id "T1" plus the same three common values, and the education order call sends an equal object to its own endpoint.

GetUserIDNO is the one method that is not a plain hand-off. It wraps the caller's observer so that it can save the name and number before reporting success. The gov home, wallet home, drawer info and zone screens all use it, so I leave its logic alone: a reply without both values still ends in onFailure with -1 and the same text, the save still comes before onSuccess, and other failures pass through with their code and message. When no user info is stored it still sends nothing and calls nobody. That silence is arguable, but changing it would alter what those screens get, and it is a separate question.

Because the wrapped observer becomes an argument of sendRequest, its body moves left by two levels of indentation. That makes the region look busier than it is, so I keep the comments with the branches they explain, rewrapped for the new width. The comments about threads, AppInfo and the credentials belong with the new methods now, and the summary at the top of the class has to describe this structure instead of saying that each method builds and posts for itself.

I leave some similar-looking things alone on purpose. Registration sends registerType and login as integers while the phone binding sends them as the strings "2" and "0". Folding those two bodies together would mean choosing one form, and the server may depend on the difference. The one-key login also keeps its token under "account". Only what is truly identical in every copy is shared.

A test should hold the outside behaviour still. With a fake service behind the module, I would capture the body of each of the eight map requests and compare its full key set and values, including the integer against string difference. I would capture the three order objects too, switch the stored user between two calls and expect the second to carry the new id. With the io and main schedulers replaced by test schedulers, one call is enough to show that work waits for io and the callback waits for main, since there is now a single path. There is already a one-key login test that calls loginByToken, and it should compile and behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps UserApiService in a lazily created singleton, so every screen shares one Retrofit proxy
- * built against the wallet server URL. Each request method builds its body, either a HashMap with
- * an AppInfo attached or a typed bean, then posts it with the network work on the io scheduler and
- * the callbacks on the Android main thread, handing the result straight to the caller's observer.
- * Order requests add the stored user id and access token from UserDBHelper at call time.
+ * built against the wallet server URL. Each request method fills in only its own fields: login,
+ * registration and verification-code bodies start from newAppInfoBody, order bodies start from
+ * newOrderRequest, which reads the stored user id and access token from UserDBHelper at call time,
+ * and the profile and real-name requests use a typed bean. Every call then goes out through
+ * sendRequest, which keeps the network work on the io scheduler and the callbacks on the Android
+ * main thread.
  * GetUserIDNO puts its own observer in front of the caller's so it can cache real-name data, and
  * saveBJQDUserInfo turns a login response into a UserInformation record that QDTUserInfoSave
  * writes in place of the stored one.
@@ -37,6 +39,8 @@
 import com.norlario.qd.module.user.order.bean.OrderListData;
 import com.norlario.qd.module.user.order.bean.RequestOrderDetails;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +71,42 @@
             model = new UserNewModule();
         }
         return model;
+    }
+
+    /**
+     * Sends one request and is the only place that picks threads. subscribeOn(io) keeps the HTTP
+     * call off the main thread, observeOn(mainThread) lets the observer touch views directly, and
+     * unsubscribeOn(io) keeps disposal work off the main thread.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Starts the body of a login, registration, password or verification-code request. The map and
+     * its AppInfo are new on every call, so the server gets the client details with each such
+     * request and no two requests share a body.
+     */
+    private Map<String, Object> newAppInfoBody() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("appInfo", new AppInfo());
+        return hashMap;
+    }
+
+    /**
+     * Starts the body of an order request. User id and token are read from local storage each time,
+     * so the request uses whichever login is stored when the call is made.
+     */
+    private RequestOrderDetails newOrderRequest() {
+        RequestOrderDetails requestOrderDetails = new RequestOrderDetails();
+        requestOrderDetails.setUserId(UserDBHelper.getInstance().getUserId());
+        requestOrderDetails.setAccessToken(UserDBHelper.getInstance().getAccessToken());
+        // The same fixed app id string is sent by all order requests.
+        requestOrderDetails.setAppId("YOUR_APP_ID");
+        return requestOrderDetails;
     }
 
     //修改用户手机号码
@@ -78,14 +118,7 @@
         userEditRequest.setOldAuthCode(oldAuthCode);
         userEditRequest.setNewMobile(newMobile);
         userEditRequest.setNewAuthCode(newAuthCode);
-        // subscribeOn(io) keeps the HTTP call off the main thread, observeOn(mainThread) lets the
-        // observer touch views directly, and unsubscribeOn(io) keeps disposal work off the main
-        // thread; every other request method here uses the same chain.
-        mApiService.EditUserPhone(userEditRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.EditUserPhone(userEditRequest), observer);
     }
 
     //修改用户头像
@@ -94,11 +127,7 @@
         // The image goes up as a Base64 string, so the caller must encode the picture before
         // calling.
         userRequest.setImage(base64String);
-        mApiService.EditUserAvatar(userRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.EditUserAvatar(userRequest), observer);
     }
 
     //修改昵称
@@ -107,80 +136,45 @@
         // Reuses the bean from editUserPhone but sets only the nickname, leaving the mobile and
         // auth-code fields at their defaults.
         userEditRequest.setNickName(nickName);
-        mApiService.EditUserNickName(userEditRequest)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.EditUserNickName(userEditRequest), observer);
     }
 
     //QDT三方登录
     public void thirdLoginByQDT(String account, String providerId, QDTWebObserver<UnitQDUserInfoRes> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("account", account);
         hashMap.put("providerId", providerId);
-        // A new AppInfo goes into each login, registration and verification-code body, so the
-        // server gets the client details with every such request.
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.ThirdLogin(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.ThirdLogin(hashMap), observer);
     }
 
     //当前登录用户订单列表
     public void getOrderList(String state, int page, int pageSize, UserBaseHttpObserver<BaseResBean<OrderListData>> observer) {
-        RequestOrderDetails requestOrderDetails = new RequestOrderDetails();
+        RequestOrderDetails requestOrderDetails = newOrderRequest();
         // A null or empty state leaves the field unset instead of sending an empty string.
         if (!TextUtils.isEmpty(state)) {
             requestOrderDetails.setState(state);
         }
         requestOrderDetails.setPage(page);
         requestOrderDetails.setPageSize(pageSize);
-        // User id and token are read from local storage each time, so these requests use whichever
-        // login is stored when the call is made.
-        requestOrderDetails.setUserId(UserDBHelper.getInstance().getUserId());
-        requestOrderDetails.setAccessToken(UserDBHelper.getInstance().getAccessToken());
-        // The same fixed app id string is sent by all three order requests.
-        requestOrderDetails.setAppId("YOUR_APP_ID");
-        mApiService.OrderList(requestOrderDetails)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.OrderList(requestOrderDetails), observer);
     }
 
     //当前登录用户订单详情
     public void getOrderDetails(String tradeId, UserBaseHttpObserver<BaseResBean<OrderDetails>> observer) {
-        RequestOrderDetails requestOrderDetails = new RequestOrderDetails();
+        RequestOrderDetails requestOrderDetails = newOrderRequest();
         // Matches getOrderList's body except that it sends a trade id in place of the state and
         // paging fields.
         requestOrderDetails.setTradeId(tradeId);
-        requestOrderDetails.setUserId(UserDBHelper.getInstance().getUserId());
-        requestOrderDetails.setAccessToken(UserDBHelper.getInstance().getAccessToken());
-        requestOrderDetails.setAppId("YOUR_APP_ID");
-        mApiService.OrderDetails(requestOrderDetails)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.OrderDetails(requestOrderDetails), observer);
     }
 
     //当前登录用户教育订单详情
     public void getEduOrderDetails(String tradeId, UserBaseHttpObserver<BaseResBean<EduOrderDetails>> observer) {
-        RequestOrderDetails requestOrderDetails = new RequestOrderDetails();
+        RequestOrderDetails requestOrderDetails = newOrderRequest();
         requestOrderDetails.setTradeId(tradeId);
-        requestOrderDetails.setUserId(UserDBHelper.getInstance().getUserId());
-        requestOrderDetails.setAccessToken(UserDBHelper.getInstance().getAccessToken());
-        requestOrderDetails.setAppId("YOUR_APP_ID");
         // Same body as getOrderDetails, but it posts to the education order endpoint and decodes
         // into EduOrderDetails.
-        mApiService.getEduOrderDetails(requestOrderDetails)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.getEduOrderDetails(requestOrderDetails), observer);
     }
 
     //实名认证信息
@@ -189,71 +183,56 @@
         if (UserDBHelper.getInstance().getUserInfo() != null) {
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest.setUserId(UserDBHelper.getInstance().getUserId());
-            mApiService.GetUserIDNO(userInfoRequest)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpObserver<BaseResBean<UserIDRes>>() {
-                        @Override
-                        public void onSuccess(BaseResBean<UserIDRes> model) {
-                            // Counts as success only when both realName and idNumber are
-                            // non-empty; a reply with a name but an empty idNumber goes to
-                            // onFailure(-1, …) even though the HTTP call succeeded.
-                            if (model != null && model.getResult() != null && !TextUtils.isEmpty(model.getResult().getRealName()) && !TextUtils.isEmpty(model.getResult().getIdNumber())) {
-                                UserIdNo userIdNo = new UserIdNo();
-                                userIdNo.setRealName(model.getResult().getRealName());
-                                userIdNo.setIdNo(model.getResult().getIdNumber());
-                                // The cache is written before the caller is told of success, so a
-                                // caller that reads UserDBHelper in onSuccess already sees the new
-                                // values.
-                                UserDBHelper.getInstance().saveUserIdNo(userIdNo);
-                                observer.onSuccess(model);
-                            }else {
-                                observer.onFailure(-1,"暂无实名信息");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // Network and server failures reach the caller with their original
-                            // code and message unchanged.
-                            observer.onFailure(code, message);
-                        }
-                    });
+            sendRequest(mApiService.GetUserIDNO(userInfoRequest), new BaseHttpObserver<BaseResBean<UserIDRes>>() {
+                @Override
+                public void onSuccess(BaseResBean<UserIDRes> model) {
+                    // Counts as success only when both realName and idNumber are non-empty; a
+                    // reply with a name but an empty idNumber goes to onFailure(-1, …) even though
+                    // the HTTP call succeeded.
+                    if (model != null && model.getResult() != null && !TextUtils.isEmpty(model.getResult().getRealName()) && !TextUtils.isEmpty(model.getResult().getIdNumber())) {
+                        UserIdNo userIdNo = new UserIdNo();
+                        userIdNo.setRealName(model.getResult().getRealName());
+                        userIdNo.setIdNo(model.getResult().getIdNumber());
+                        // The cache is written before the caller is told of success, so a caller
+                        // that reads UserDBHelper in onSuccess already sees the new values.
+                        UserDBHelper.getInstance().saveUserIdNo(userIdNo);
+                        observer.onSuccess(model);
+                    }else {
+                        observer.onFailure(-1,"暂无实名信息");
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // Network and server failures reach the caller with their original code and
+                    // message unchanged.
+                    observer.onFailure(code, message);
+                }
+            });
 
         }
     }
 
     //QDT用户一键登录接口
     public void loginByToken(String token, BaseHttpObserver<BaseResBean<UserInfo>> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         // The one-key login token goes under the same "account" key that password and code logins
         // use for the phone number.
         hashMap.put("account", token);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.OneKeyLogin(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.OneKeyLogin(hashMap), observer);
     }
 
     //QDT用户密码登录接口
     public void loginPwd(String phone, String pwd, BaseHttpObserver<BaseResBean<UserInfo>> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("account", phone);
         hashMap.put("password", pwd);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.PasswordLogin(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.PasswordLogin(hashMap), observer);
     }
 
     //QDT用户注册接口
     public void userRegisterQDT(String mobile, String pwd, String authcode, BaseHttpObserver<BaseResBean<UserInfo>> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("phone", mobile);
         hashMap.put("password", pwd);
         hashMap.put("authCode", authcode);
@@ -261,45 +240,30 @@
         // keys in as the strings "2" and "0".
         hashMap.put("registerType", 0);
         hashMap.put("login", 0);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.RegisterUserInfo(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.RegisterUserInfo(hashMap), observer);
     }
 
     //QDT用户验证码登录接口
     public void loginByVerifyCodeQDT(String phone, String authcode, BaseHttpObserver<BaseResBean<UserInfo>> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("account", phone);
         hashMap.put("authCode", authcode);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.VerifyCodeLogin(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.VerifyCodeLogin(hashMap), observer);
     }
 
     //QDT用户获取验证码接口
     public void getVerifyCodeQDT(String mobile, String type, BaseHttpObserver<BaseResBean> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("phone", mobile);
         // The code type arrives as text and is turned into an int by CommonUtils.StringToInt
         // before it is sent.
         hashMap.put("type", CommonUtils.StringToInt(type));
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.GetVerifyCode(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.GetVerifyCode(hashMap), observer);
     }
 
     //三方登录，用户绑定QDT手机号接口
     public void verifyPhoneQDT(String providerId, String account, String phone, String pwd, String authcode, String userNick, String userAvatar, UserBaseHttpObserver<BaseResBean<UserInfo>> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         // The third-party account is sent twice, as openId and as account; registerType "2" marks
         // the bind on the shared register path.
         hashMap.put("openId", account);
@@ -313,26 +277,16 @@
         hashMap.put("authCode", authcode);
         hashMap.put("userNick", userNick);
         hashMap.put("userAvatar", userAvatar);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.BindUserInfo(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.BindUserInfo(hashMap), observer);
     }
 
     //QDT用户忘记密码
     public void findPasswordQDT(String phone, String newPwd, String authCode, UserBaseHttpObserver<BaseResBean> observer) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = newAppInfoBody();
         hashMap.put("phone", phone);
         hashMap.put("newPassword", newPwd);
         hashMap.put("authCode", authCode);
-        hashMap.put("appInfo",new AppInfo());
-        mApiService.ForgetPassword(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(mApiService.ForgetPassword(hashMap), observer);
     }
 
 
